The picker window only ever returns the rows that are selected at the moment OK is pressed. Someone who needs records from two different searches has to open the window once per search, because a new search replaces the rows picked earlier. Let users set records aside while they go on searching, see how many they have set aside, and drop them all if they change their mind. OK or a double-click should then return the records set aside followed by the current selection, none of them twice. Cancel must still return nothing, and anyone who sets nothing aside must get exactly today's result.

The dialog wraps one SqlSearcherGui and treats its current table selection as the whole answer. When the user confirms, the choose action assigns gui.getSelectedClients() to result and closes the shell. Nothing else feeds result: it starts as an empty list in open and gets one assignment on confirmation. The window therefore has no memory of anything the user picked before the last search.

That is awkward for a window whose job is searching. Suppose a first search shows A and B and the user selects both, then a second search shows C and the user selects it. Once the table holds the second set of rows, the selection can only be C, so OK gives [C] and A and B are gone. The only way round is to open the window again, and the actions that use it hand the returned list straight to setSelection, so a second opening probably replaces the first pick instead of extending it.

What I need is a small list that lives beside the table for as long as the window is open. I make it a local variable in open, next to the reset of result, and not a field. The existing comment there explains that a cancelled dialog must not hand back an earlier pick, and a local list has the same property for free: each call starts with none kept, whatever happened last time.

For the controls I add a row of its own between the searcher and the OK and Cancel buttons: a label with the count, a Keep button and a Clear button. Putting them into the existing buttons composite would mean changing its layout, which is right-aligned, and mixing actions that close the window with actions that do not. A separate row leaves those two buttons as they are. The label takes the spare width, so its text has room to grow from "No record kept" to "12 records kept" without a new layout pass.

Another way would be to gather every selection automatically as the user moves between searches. I reject that because clicking a row to look at it would silently add it to the answer, and it would alter what existing users get. An explicit Keep makes gathering a deliberate act. Likewise OK still includes the current selection after something has been kept; otherwise the last search would need an extra Keep before OK, and a double-click on a row could close the window without that row.

In the example, Keep after the first search puts A and B into the list and the label reads "2 records kept". Selecting C and pressing OK then appends C and returns [A, B, C], in the order they were picked. If the user instead presses OK straight after Keep, with A and B still selected, both are already in the list, so the answer is [A, B] and not four entries. Pressing Keep twice on the same rows is harmless for the same reason.

The test for "already there" is List.contains, so it depends on equals of the records. Within one result set the objects are probably the same instances and this always works. If the same record is loaded afresh by a second search, it counts as one only when its equals says so, and that still has to be checked for the record classes in use. I do not want to invent an identity rule here, since this dialog handles every kind of record only through IClient.

When nothing has been kept, I assign the selection to result directly, exactly as now, without passing it through the duplicate check. In the example without Keep, OK gives [C] before and after. An OK with nothing kept and nothing selected still gives whatever getSelectedClients returns in that case. When something is kept and no row is selected, OK returns just the kept records, which is the natural reading of the window at that point.

Cancel needs no work: the kept list is only copied into the answer by choose, so closing the window any other way leaves result as the empty list set at the start. Clear empties the kept list and resets the label but does not touch the table, so rows still selected are returned by a later OK as they would be today. Clear is disabled while the list is empty, which also covers the moment the window opens. The selection is still read before shell.close, as the comment above choose requires. The header comment and the class description both say that only the selected records come back, so both have to be brought up to date.

A test should drive the buttons and pin down the order and the uniqueness: keep two, select a third, confirm, expect three in order; keep and confirm without moving the selection, expect two. It should also check that Cancel after Keep gives an empty list, that Clear followed by OK gives only the current selection, that a second open on the same dialog starts with none kept, and that the label reads correctly for zero, one and several records.

@@ -1,8 +1,9 @@
 /*
- * Opens a modal shell around a SqlSearcherGui built for this one searcher, with OK and Cancel
- * buttons below it, and runs its own event loop until the shell is disposed. OK and a double-click
- * on a row both copy the GUI's selected records into result and then close the shell. Cancel or
- * the window's close box leave result as the empty list set at the start of open.
+ * Opens a modal shell around a SqlSearcherGui built for this one searcher, with a row to keep
+ * records over several searches and the OK and Cancel buttons below it, and runs its own event
+ * loop until the shell is disposed. OK and a double-click on a row both put the kept records and
+ * the GUI's selected records into result and then close the shell. Cancel or the window's close
+ * box leave result as the empty list set at the start of open.
  */
 package com.belrorex.common.sql;
 
@@ -19,11 +20,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A modal window showing a searcher, to pick records: open gives the records selected when OK is
- * pressed (or a row double-clicked), and an empty list when the window is cancelled.
+ * A modal window showing a searcher, to pick records: open gives the records kept during earlier
+ * searches, followed by those selected when OK is pressed (or a row double-clicked), and an empty
+ * list when the window is cancelled.
  */
 public class SqlSearcherGenerikDialog {
 
@@ -46,6 +49,9 @@
 		// result is reset on every call, so a dialog cancelled after an earlier OK does not return
 		// the earlier pick.
 		result = new ArrayList<IClient>();
+		// The records set aside with Keep, in the order they were picked. They last as long as
+		// this window.
+		final List<IClient> kept = new ArrayList<IClient>();
 		final Shell shell = new Shell(display.getActiveShell(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		shell.setText(searcher.getTitle() == null ? "" : searcher.getTitle());
 		shell.setLayout(new GridLayout(1, false));
@@ -56,6 +62,33 @@
 		// tab folder.
 		final SqlSearcherGui gui = new SqlSearcherGui(Collections.singletonList(searcher));
 		gui.createPartControl(body);
+
+		Composite picks = new Composite(shell, SWT.NONE);
+		picks.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		picks.setLayout(new GridLayout(3, false));
+		// The label takes the spare width, so a longer count is never cut off.
+		Label keptLabel = new Label(picks, SWT.NONE);
+		keptLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Button keep = new Button(picks, SWT.PUSH);
+		keep.setText("Keep");
+		keep.setToolTipText("Keep the selected records while you search again");
+		Button clear = new Button(picks, SWT.PUSH);
+		clear.setText("Clear");
+		clear.setToolTipText("Forget the kept records");
+		Runnable showKept = () -> {
+			int count = kept.size();
+			keptLabel.setText(count == 0 ? "No record kept" : count == 1 ? "1 record kept" : count + " records kept");
+			clear.setEnabled(count > 0);
+		};
+		keep.addListener(SWT.Selection, e -> {
+			addMissing(kept, gui.getSelectedClients());
+			showKept.run();
+		});
+		clear.addListener(SWT.Selection, e -> {
+			kept.clear();
+			showKept.run();
+		});
+		showKept.run();
 
 		Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -69,7 +102,13 @@
 		// The selection must be read before shell.close, because closing disposes the table it
 		// comes from.
 		Runnable choose = () -> {
-			result = gui.getSelectedClients();
+			List<IClient> selected = gui.getSelectedClients();
+			if (kept.isEmpty()) {
+				result = selected;
+			} else {
+				addMissing(kept, selected);
+				result = kept;
+			}
 			shell.close();
 		};
 		ok.addListener(SWT.Selection, e -> choose.run());
@@ -87,4 +126,14 @@
 				display.sleep();
 		return result;
 	}
+
+	/**
+	 * Appends to target the records it does not contain yet, so that a record kept earlier and
+	 * still selected is given only once.
+	 */
+	private static void addMissing(List<IClient> target, List<IClient> records) {
+		for (IClient record : records)
+			if (!target.contains(record))
+				target.add(record);
+	}
 }
